A subject detail deep link can only carry its subject code. The jump source, floor, service provider id and name, and the kingkong id and name are read from intent extras alone, so a link opened as a plain URI loses them and the detail screen starts without its origin.

Links should be able to carry these values as query parameters named exactly like the extras: jump_source, floor, sp_id, sp_name, kingkongId and kingkongName. A non-empty extra must still win, and the floor should be derived from the jump source only when neither supplies one.

When the rule check succeeds, the callback gathers seven of the eight arguments for RecommendSubjectDetailActivity.start4Deeplink from two different sources. The subject code comes from the query of intent.data through getQueryParameter. The jump source, provider id, provider name, floor, kingkong id and kingkong name all come from getStringExtra. Nothing looks for those six values in the URI.

That split is awkward for a deep link. A component that builds an Intent in code can attach extras, but something that only has a URI to open, such as a web page or a scanned code, normally cannot. For such a sender, subjectCode is the only value that gets through. If it writes jump_source into the query anyway, the value is silently ignored.

The loss is larger than one field, because the floor depends on the jump source. When the floor extra is missing or empty, the code calls getSourceValue4JumpSource(jumpSource). With no jump source extra, that call receives null, so the mapping has nothing to work with. A link that names a perfectly valid jump source in its query therefore loses both the source and the floor that follows from it.

Take an intent without extras whose query is subjectCode=A1&jump_source=kingKongBooth&sp_id=77. Under the present lines, subjectCode is "A1", jumpSource is null, and spId, spName, kingKongId and kingKongName are empty strings. The floor is whatever the mapping gives for null, which is presumably nothing useful. Under the new lines, subjectCode is still "A1", jumpSource is "kingKongBooth", spId is "77" and the floor becomes "20". The other three strings stay empty, because neither source supplies them.

The core of the solution is a single lookup, readParam, which takes a name and tries the extra first and the query second. I use the same name for both sources, so a sender who knows the extras already knows the query parameters, and there is no second vocabulary to maintain. The names are mixed in style, with sp_id next to kingkongId, but existing senders probably depend on the extras as they are spelled. Giving the query tidier names would only create two spellings for each value.

The extra has to win over the query. Senders that attach extras today get exactly those values, and a query parameter that happens to share a name should not suddenly override them. The reverse order would change the outcome for an intent that carries both. With the extra first, any non-empty extra reaches the detail screen as it does now.

Empty strings need a deliberate rule. The floor already treats an empty extra like a missing one, since it uses ifEmpty before deriving a value. I apply the same idea to all six names: an empty extra does not block a useful query value. An empty query value, as in floor= with nothing after it, counts as missing too, so the floor is still derived in that case.

The jump source needs extra care, because it is the only one of the six that is passed on as a nullable value. Today a missing extra gives null and an empty extra gives an empty string. To keep that distinction when the query has nothing to offer, readParam returns the extra itself as its last resort, whether that is null or empty. The other five values go through orEmpty, so they remain non-null strings as they are now. The argument types and the argument order of start4Deeplink stay the same.

The order of precedence for the floor is worth spelling out: a non-empty floor extra, then a non-empty floor in the query, then the value derived from the jump source. Suppose the extra jump_source is "home_recommended_service_page" and there is no floor anywhere. The result is "10" both before and after. If the same intent also has floor=21 in its query, the present lines ignore that parameter and still give "10", while the new lines give "21". That is a visible change for such an intent, but an explicit floor should beat a derived one, just as the floor extra already does.

I considered repeating an elvis fallback to getQueryParameter on each of the six lines inside the callback. That would work, but the block is already deeply nested, and the rule about empty values would have to be repeated six times or would drift between fields. I also considered copying the query parameters into the extras before the check starts. That would modify an Intent that belongs to the calling activity, which is a side effect nobody would expect from reading a link.

Instead, I gather the values in readLaunchParams, which returns a small private LaunchParams holder. The callback then has one job: when the check passes and there is an activity, it reads the values and starts the screen. Most of the fields are strings, so I build the holder with named arguments, which makes it hard to swap spId and spName by accident. The reading still happens inside the success branch, so its timing relative to the rule check does not move.

The subject code stays a link-only value. It is what the link identifies, and nothing suggests that anyone sends it as an extra, so adding a fallback in that direction would invent behaviour without a need. It can still be null, and a null is still passed on as it is today.

The private constants need new names, because EXTRA_NAME would be misleading once the same constant keys a query lookup. I use PARAM_NAME and leave every string value alone, since those strings are the contract with senders. Several comments become false or incomplete as well: the file header says the extras come from the intent only, and the comment on the floor mapping speaks of a missing floor extra. I correct both, and I state the accepted parameters on the class, where someone building a link would look.

Tests should pin down the source order through the arguments that reach the detail screen. The useful cases are a link with all six values and no extras, an intent where an extra and a query parameter disagree, and an empty extra combined with a filled query parameter. The jump source also deserves a check that null stays null and an empty extra stays empty when the query lacks it. For the floor, one case should derive "20" from a jump source found only in the query, and another should show that an explicit query floor beats the derived one. A failed check should still start nothing and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles deep links with scheme servicecardcenter and path /subject_detail. match picks these
  * intents. dispatch runs a privacy rule chain, and when the chain reports success it reads the
- * subject code and extras from the intent and starts the subject detail screen. The calling
+ * subject code from the link, takes the other launch values from the intent extras or else from
+ * the link query, and starts the subject detail screen. The calling
  * activity is finished whether the check passes or fails. The chain is kept in a field so that
  * reset can release it.
  */
@@ -16,6 +17,10 @@
 import com.hihonor.servicecore.utils.LogUtils
 import unnamed.DispatchRuleFactory2 as DispatchRuleFactory
 
+/**
+ * Besides subjectCode, a link may carry jump_source, floor, sp_id, sp_name, kingkongId and
+ * kingkongName in its query. A non-empty intent extra of the same name wins over the query.
+ */
 class SubjectDetailDispatchPresenter : IDispatchPresenter {
 
     /**
@@ -45,26 +50,10 @@
                     LogUtils.d(" onCheckRuleFinished result is $result")
                     if (result) {
                         activity?.let {
-                            // The subject code comes from the URI query and may be null. The other
-                            // string extras default to an empty string.
-                            val subjectCode = intent?.data?.getQueryParameter(
-                                SUBJECT_CODE_QUERY_PARAMETER_NAME
-                            )
-                            val jumpSource = intent?.getStringExtra(
-                                JUMP_SOURCE_EXTRA_NAME
-                            )
-                            val spId = intent?.getStringExtra(SP_ID_EXTRA_NAME) ?: ""
-                            val spName = intent?.getStringExtra(SP_NAME_EXTRA_NAME) ?: ""
-                            // If the floor extra is missing or empty, it is derived from the jump
-                            // source. For example, kingKongBooth gives 20.
-                            val floor = (intent?.getStringExtra(FLOOR_EXTRA_NAME) ?: "").ifEmpty {
-                                        getSourceValue4JumpSource(jumpSource)
-                                    }
-                            val kingKongId = intent?.getStringExtra(KING_KONG_ID_EXTRA_NAME) ?: ""
-                            val kingKongName = intent?.getStringExtra(KING_KONG_NAME_EXTRA_NAME) ?: ""
+                            val params = readLaunchParams(intent)
                             RecommendSubjectDetailActivity.start4Deeplink(
-                                activity, subjectCode, jumpSource, spId,
-                                spName, floor, kingKongId, kingKongName
+                                activity, params.subjectCode, params.jumpSource, params.spId,
+                                params.spName, params.floor, params.kingKongId, params.kingKongName
                             )
                         }
                     }
@@ -79,7 +68,27 @@
         return true
     }
 
-    // Maps the jump source to the floor value used when no floor extra is given.
+    // Collects everything the subject detail screen needs from the deep link intent.
+    private fun readLaunchParams(intent: Intent?): LaunchParams {
+        val jumpSource = readParam(intent, JUMP_SOURCE_PARAM_NAME)
+        return LaunchParams(
+            // The subject code comes from the URI query only and may be null.
+            subjectCode = intent?.data?.getQueryParameter(SUBJECT_CODE_QUERY_PARAMETER_NAME),
+            jumpSource = jumpSource,
+            spId = readParam(intent, SP_ID_PARAM_NAME).orEmpty(),
+            spName = readParam(intent, SP_NAME_PARAM_NAME).orEmpty(),
+            // Without an explicit floor, it is derived from the jump source. For example,
+            // kingKongBooth gives 20.
+            floor = readParam(intent, FLOOR_PARAM_NAME).orEmpty().ifEmpty {
+                getSourceValue4JumpSource(jumpSource)
+            },
+            kingKongId = readParam(intent, KING_KONG_ID_PARAM_NAME).orEmpty(),
+            kingKongName = readParam(intent, KING_KONG_NAME_PARAM_NAME).orEmpty()
+        )
+    }
+
+    // Maps the jump source to the floor value used when neither the extras nor the link query
+    // give a floor.
     private fun getSourceValue4JumpSource(jumpSource: String?): String =
         when (jumpSource) {
             "home_recommended_service_page" -> "10"
@@ -91,6 +100,17 @@
                 ""
             }
         }
+
+    // Looks a value up in the extras first and in the link query second. An empty value counts as
+    // missing; if the query has nothing either, the extra is returned as it is, null or empty.
+    private fun readParam(intent: Intent?, name: String): String? {
+        val extraValue = intent?.getStringExtra(name)
+        if (!extraValue.isNullOrEmpty()) {
+            return extraValue
+        }
+        val linkValue = intent?.data?.getQueryParameter(name)
+        return if (linkValue.isNullOrEmpty()) extraValue else linkValue
+    }
 
     override fun match(intent: Intent?): Boolean {
         if (intent != null) {
@@ -117,15 +137,30 @@
         dispatchRule = null
     }
 
+    /**
+     * The values handed to the subject detail screen for one deep link.
+     */
+    private class LaunchParams(
+        val subjectCode: String?,
+        val jumpSource: String?,
+        val spId: String,
+        val spName: String,
+        val floor: String,
+        val kingKongId: String,
+        val kingKongName: String
+    )
+
     companion object {
         private const val SUBJECT_CODE_QUERY_PARAMETER_NAME = "subjectCode"
         private const val SCHEME_SUBJECT_DETAIL = "servicecardcenter"
         private const val PATH_SUBJECT_DETAIL = "/subject_detail"
-        private const val FLOOR_EXTRA_NAME = "floor"
-        private const val JUMP_SOURCE_EXTRA_NAME = "jump_source"
-        private const val SP_ID_EXTRA_NAME = "sp_id"
-        private const val SP_NAME_EXTRA_NAME = "sp_name"
-        private const val KING_KONG_ID_EXTRA_NAME = "kingkongId"
-        private const val KING_KONG_NAME_EXTRA_NAME = "kingkongName"
+
+        // Each of these names is used both as an intent extra and as a link query parameter.
+        private const val FLOOR_PARAM_NAME = "floor"
+        private const val JUMP_SOURCE_PARAM_NAME = "jump_source"
+        private const val SP_ID_PARAM_NAME = "sp_id"
+        private const val SP_NAME_PARAM_NAME = "sp_name"
+        private const val KING_KONG_ID_PARAM_NAME = "kingkongId"
+        private const val KING_KONG_NAME_PARAM_NAME = "kingkongName"
     }
 }
